The login-password dialog on the gesture settings page does not survive the screen being recreated, for example by a rotation. It is torn down along with the old screen, and the user must find the row and tap it again. Bring it back after recreation for the same action (turn on, turn off or change), unless that action no longer applies. The typed password should not be kept, so the field comes back empty. The old screen should close its dialog when it goes away. Only one password dialog should be open at a time: further taps are ignored while it shows.

The password dialog lives entirely inside `showPasswordDialog`. It is built from `activity`, held in the local variable `customDialog`, shown, given focus, and then forgotten when the method returns. The activity keeps no reference to it and does not remember which option it was opened for. Everything that follows rests on that one fact.

When Android recreates the screen, the old instance goes away with the dialog's window still attached to it. The platform reports that as a leaked window and removes it by force. The new instance starts with a plain settings page, because nothing told it a question was pending. Rotation is the obvious trigger, and a change of language or font size does the same. If the manifest pins the orientation, which I still have to check, those other triggers remain.

Take a user who is logged in, has the gesture on, and taps the gesture row. The present lines call `showPasswordDialog(1)`. If the screen is recreated now, the saved state says nothing about option 1 and the dialog is simply gone. With the new lines, `onSaveInstanceState` finds the dialog showing and stores 1. `onRestoreInstanceState` reads 1 back, `isOptionAvailable(1)` is true because the user is logged in and the gesture is still on, and a fresh dialog opens for option 1.

So the activity needs two fields, the dialog and its option code. I set them together in one small method that also shows the dialog, so they cannot drift apart. Whether a dialog counts as open I ask of the dialog itself through `isShowing()`, rather than keeping a flag. A flag would need a dismiss listener, which the platform delivers through a posted message, so it could lag behind the real state. It also means the confirm and cancel listeners need not report anything back to the activity.

I considered the framework's managed dialogs, `showDialog` with `onCreateDialog`, since they restore themselves. They are deprecated, they reuse an instance where this page builds a fresh one each time, and they save the dialog's view state, which would include the text in the password field. A `DialogFragment` is the other natural candidate. However, the cancel listener's constructor takes an `AppSettingActivity`, an `EditText` and an `AlertDialog`, so moving the dialog into a fragment would pull those classes into the work as well. Saving one integer is much smaller and stays inside this class.

I deliberately do not save what was typed. Instance state is handed to the system and may outlive the process, and a login password has no business there. The cost is that the user retypes a few characters, while the important part, the question and the action behind it, is still on screen.

Restoring blindly would be wrong, because the stored code may be stale by the time it is read. The process may have been killed in between, the user may have been logged out, or the gesture may have changed state. `isOptionAvailable` therefore applies the conditions under which the rows offer each action. Turning on needs a login and the gesture off, turning off needs a login and the gesture on, and changing needs the gesture on, since the change row only makes sense then.

A stale case with values: the state holds 1, but the gesture is already off when the new screen starts. `isOptionAvailable(1)` evaluates to false and no dialog appears, which is right because there is nothing left to turn off. When no dialog was open, the key is absent, `getInt` yields `OPTION_NONE`, which is -1, and the default branch returns false. The ordinary recreation therefore needs no separate check.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, so the bundle needs no guard, and it runs after creation is complete. By then the views are bound and the fields the dialog relies on, `activity` among them, have been set up.

The keyboard needs different handling on the two paths. A tap ends in `toggleSoftInput` with `SHOW_FORCED`, and I leave that as it is. It is a toggle, though, and after a recreation the keyboard may still be up from before, in which case toggling would hide it. The restored dialog instead asks for the keyboard through its window's soft input mode, set before `show()`, which requests a visible keyboard whatever its earlier state. That call replaces the window's whole mode, so the choice between panning and resizing falls to the platform, which is acceptable for a dialog this small.

Tracking a single dialog also forces a decision about a second tap. At present every call builds and shows another dialog, so two quick taps can stack two. With one field, the second would overwrite the reference to the first, and the first would leak on recreation just as it does today. `showPasswordDialog` now returns early while one is showing. Once it has been confirmed, cancelled or closed with Back, `isShowing()` is false and the next tap works as usual.

In `onDestroy` I dismiss the dialog before calling the superclass, which closes its window cleanly. The confirm listener may still hold that dialog and finish later, probably after a server check of the password. Dismissing an already dismissed dialog does nothing, so that is safe. It would still call `handleOption` on the old instance, as it can today, and the new screen would not hear of it. I leave that alone, because solving it belongs with the listener.

The codes 0, 1 and 2 now appear in the click handling, in `handleOption` and in the restore check, so I give them names. Their values stay the same, because `PatternConfirmListener` carries the code and passes it back through `activity.handleOption(option)`. `handleOption` itself keeps its signature and does the same thing for each code as before.

Tests should recreate the activity with the dialog open for each of the three options and check that one dialog returns, that its field is empty, and that confirming it runs the same option. They should also cover recreation with no dialog open, with the dialog cancelled beforehand, and with the gesture state flipped or the login gone in between, none of which may bring up a turn-on or turn-off dialog. A last case taps a row twice in a row and expects a single dialog, then closes it and expects the next tap to open a new one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,19 @@
 
 public class AppSettingActivity extends BaseActivity {
 
+    // Option codes of the password dialog. PatternConfirmListener hands them back to handleOption.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_CLOSE = 1;
+    private static final int OPTION_CHANGE = 2;
+
+    // Saved-state key for the option of a password dialog that was open when the screen went away.
+    private static final String STATE_PASSWORD_OPTION = "password_dialog_option";
+
+    // The password dialog opened last and its option; the dialog may already be closed.
+    private AlertDialog passwordDialog;
+    private int passwordDialogOption = OPTION_NONE;
+
     private LinearLayout gestureLockLayout;
     private LinearLayout gestureChangeLayout;
     private SwitchView gestureSwitch;
@@ -49,6 +63,49 @@
         // initToolbar reads gestureSwitch and gestureChangeLayout, so findViews must already have
         // bound those views when it runs.
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is kept. The typed password stays out of the saved state on purpose.
+        if (isPasswordDialogShowing()) {
+            outState.putInt(STATE_PASSWORD_OPTION, passwordDialogOption);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(STATE_PASSWORD_OPTION, OPTION_NONE);
+        if (isOptionAvailable(option)) {
+            restorePasswordDialog(option);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        dismissPasswordDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the rows would offer this option right now. A saved option can be stale, because the
+     * login or the gesture state may have changed before the screen came back.
+     */
+    private boolean isOptionAvailable(int option) {
+        boolean gesturePasswordOpened = AppSettings.isGesturePasswordEnabled();
+        switch (option) {
+            case OPTION_OPEN:
+                return UserUtil.isLoggedIn() && !gesturePasswordOpened;
+            case OPTION_CLOSE:
+                return UserUtil.isLoggedIn() && gesturePasswordOpened;
+            case OPTION_CHANGE:
+                return gesturePasswordOpened;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -117,10 +174,10 @@
                     boolean isGesturePasswordOpened = AppSettings.isGesturePasswordEnabled();
                     if (!isGesturePasswordOpened) {
                         // 弹出验证登录密码对话框
-                        showPasswordDialog(0);
+                        showPasswordDialog(OPTION_OPEN);
                     } else {
                         // 弹出是否关闭手势密码对话框
-                        showPasswordDialog(1);
+                        showPasswordDialog(OPTION_CLOSE);
                     }
                 } else {
                     Toast.makeText(activity, "请先登录再设置手势密码。", Toast.LENGTH_SHORT).show();
@@ -129,22 +186,44 @@
 
             case R.id.settings_app_gesture_change:
                 // 弹出验证登录密码对话框
-                showPasswordDialog(2);
+                showPasswordDialog(OPTION_CHANGE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog for a tap on a row and forces the soft keyboard open. Further taps are
+     * ignored while a dialog is showing.
+     */
+    private void showPasswordDialog(int option) {
+        if (isPasswordDialogShowing()) {
+            return;
+        }
+        displayPasswordDialog(createPasswordDialog(option), option);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Opens the dialog again after the screen was recreated. The keyboard may still be up from
+     * before, so the window asks for it to be visible instead of toggling it.
+     */
+    private void restorePasswordDialog(int option) {
+        AlertDialog customDialog = createPasswordDialog(option);
+        customDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        displayPasswordDialog(customDialog, option);
     }
 
     /**
      * Builds a fresh dialog each time from the password layout. The confirm listener gets the
      * option code; the cancel listener gets the same field and dialog. The dialog cannot be closed
      * by touching outside, and its window background is transparent so only the inflated layout
-     * shows. It is 304 dp wide converted to pixels, and on show it focuses the password field and
-     * forces the soft keyboard open.
-     */
-    private void showPasswordDialog(int option) {
+     * shows. It is 304 dp wide converted to pixels. The caller shows it.
+     */
+    private AlertDialog createPasswordDialog(int option) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(2130903092, null);
         dialogBuilder.setView(dialogView);
@@ -159,9 +238,29 @@
                 new ColorDrawable(Color.TRANSPARENT));
         // 设置dialog 的大小
         customDialog.getWindow().setLayout(DensityUtils.dp2px(activity, 304), LinearLayout.LayoutParams.WRAP_CONTENT);
+        return customDialog;
+    }
+
+    /**
+     * Remembers the dialog with its option, shows it and focuses the password field.
+     */
+    private void displayPasswordDialog(AlertDialog customDialog, int option) {
+        passwordDialog = customDialog;
+        passwordDialogOption = option;
         customDialog.show();
-        et_LoginPW.requestFocus();
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        customDialog.findViewById(R.id.et_loginPW).requestFocus();
+    }
+
+    private boolean isPasswordDialogShowing() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        passwordDialogOption = OPTION_NONE;
     }
 
     /**
@@ -170,13 +269,13 @@
      */
     public void handleOption(int option) {
         switch (option) {
-            case 0:
+            case OPTION_OPEN:
                 openLockPatternSettings();
                 break;
-            case 1:
+            case OPTION_CLOSE:
                 clearPatternAndRefresh();
                 break;
-            case 2:
+            case OPTION_CHANGE:
                 openLockPatternSettings();
                 break;
             default:
